Touches on an order's goods list are handed to the order row with positions measured from the goods list. Where the list sits inside the row, sliding off the row or over its other parts is judged wrongly. The row should react to where the finger really is.

The touch listener on rvGood hands its event straight to the item view's onTouchEvent. The x and y in that event are relative to rvGood, because that is the view the listener sits on, but the item view reads them as relative to itself. The two agree only when the goods list starts at the row's top left corner. A row that also has a pj button probably has other content around the list, so I expect an offset in practice, though the layout still has to be checked.

It matters because View.onTouchEvent compares a move with the view's own bounds, widened by the touch slop, to decide whether a press is still alive. Take a 600 px high row whose list starts 120 px down, with a slop of 24 px. A finger that starts on the list and slides up to y = -40 in list terms is at 80 in the row, well inside it, yet today the row sees -40 and drops the press. Sliding down to 560 in list terms is 680 in the row, past its bottom edge and the slop, yet today the row sees 560 and keeps the press, so letting go there can still count as a tap. With the position translated, the row sees 80 and 680 and decides correctly both times.

I translate by the difference between the two views' window locations, taken on each event, so the offset stays right if the row moves during a gesture. Adding up left and top would need to know how deeply rvGood is nested. The shift goes on a copy from MotionEvent.obtain, since the framework still owns the incoming event and rvGood may go on to handle it when the listener returns false. The copy is recycled after use, and the item view's answer is returned as before. Calling performClick on release instead would lose the pressed state and cancellation that onTouchEvent provides.

The non-null assertion on the holder's item view stays, so a missing holder still fails on touch as it does now. A list flush with the row's corner gets a zero offset and the same positions as today. The order list fragment builds this adapter from its activity and view model, and that is unaffected. A test should place the list at a known offset, send a down and then a move through rvGood, and check the row's pressed state for a point above the list but inside the row and for one below the row. Vertical drags may be taken over by a scrolling parent, so sideways moves are worth covering too.

@@ -7,6 +7,7 @@
  */
 package com.zalvirel.membermall.cross_border.adapter
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -55,8 +56,21 @@
             // order list, e.g. position 3 with only 2 timers.
             mBinder.text = viewModel.countDownTimerLiveData.getOrNull(position)
             if (mBinder.rvGood.adapter is CBOrderGoodAdapter) (mBinder.rvGood.adapter as CBOrderGoodAdapter).addAll(data?.items)
-            // Forward touches on the goods list to the whole item view
-            mBinder.rvGood.setOnTouchListener { _, event -> holder?.itemView!!.onTouchEvent(event) }
+            // Forward touches on the goods list to the whole item view. The event is positioned
+            // relative to the goods list, so a copy is shifted to the item view's coordinates first;
+            // otherwise the item view would judge a slide past its edges from the wrong point.
+            mBinder.rvGood.setOnTouchListener { goodsView, event ->
+                val itemView = holder?.itemView!!
+                val goodsPos = IntArray(2)
+                val itemPos = IntArray(2)
+                goodsView.getLocationInWindow(goodsPos)
+                itemView.getLocationInWindow(itemPos)
+                val itemEvent = MotionEvent.obtain(event)
+                itemEvent.offsetLocation((goodsPos[0] - itemPos[0]).toFloat(), (goodsPos[1] - itemPos[1]).toFloat())
+                val handled = itemView.onTouchEvent(itemEvent)
+                itemEvent.recycle()
+                handled
+            }
             // Listeners are replaced on every bind, so the lambda always captures the order
             // currently shown in this row.
             mBinder.pj.setOnClickListener {
